When a page of a trial thread's application list fails to load, for example when the listener gets "网络请求失败", the loader offers no way to send that same request again. The screen has to remember which page and thread it asked for, and whether it was a refresh or a load-more, then rebuild the call itself. The loader should be able to resend its most recent request unchanged, with the same page, thread and loadingMore flag, so a retry action is a single call. It should also tell the caller when there is nothing to retry.

Today `loadPage` keeps only the `loadingMore` flag in a field. It builds a `HashMap` holding `tid` and `page`, logs it, and passes it straight to `request` with this object as the callback. Once the request is sent, the loader no longer holds the page or the tid. When `onFailure` fires it hands the listener the fixed text "网络请求失败" and nothing else. A screen that wants to offer "try again" has to keep its own copy of the page, the thread id and the refresh/load-more choice. It then has to call `loadPage` again with exactly those values. The calling activity probably does this for nothing today: it calls `loadPage(1, true, blogId)` and `loadPage(page, false, blogId)` and otherwise only reacts to the two callbacks.

The loader is already where the request is built, so that is the natural place for its state. I want `loadPage` to also remember the page and tid it was given, plus a boolean saying that some request has been made. A new public `retry()` then sends those stored values again. The `loadingMore` field is already set by `loadPage`, so a retry reuses the flag from the most recent call for free. The listener sees the same `haveMore` value it would have seen if the first attempt had worked.

To avoid building the request in two places, I move the map building, the log call and the `request` call into a private helper that takes page and tid. `loadPage` sets its fields and calls the helper, and `retry` calls the helper with the stored values. The log line and the URL `api/mobile/index.php?module=trialthread&nbp=1` stay as they are, so the server sees an identical GET for a retry.

I considered a `retry` that takes the listener or takes arguments, but a retry with arguments is just `loadPage` again. I also considered keeping the last params map and resending it. Keeping the two ints is simpler, and a caller cannot mutate them. I leave `onFinish2` alone. Clearing state there would make `retry` useless right after a failure, which is exactly when it matters.

Edge cases. If `retry` is called before any `loadPage`, `lastPage` and `lastTid` are still 0. Sending tid 0 would be a real but meaningless request, so `retry` returns false and sends nothing. The `hasLastRequest` flag is there for that reason and not for a sentinel check on the ints. If two `loadPage` calls overlap, `retry` repeats the later one. That matches how `loadingMore` is already overwritten by the second call, so the stored page, tid and flag always belong to the same request. The instance is shared through `getInstance`, so a retry repeats whatever any caller last asked for. That is the same sharing the listener and flag already have, and I note it in the comments. A retry while the first request is still in flight sends a duplicate. That is the caller's choice, and the reply is handled like any other.

Examples. Suppose `loadPage(3, false, 42)` fails. Today the listener gets `onFailure("网络请求失败")`, and the loader has no record of page 3 or tid 42. Under the new lines the fields hold page 3, tid 42 and `loadingMore` false. `retry()` returns true and sends `{tid=42, page=3}`. If that reply carries messageval "success" and an applylist, the listener gets `onSuccess(list, false)` and the activity counter goes up once, exactly as for a first attempt. A fresh loader that gets `retry()` before any `loadPage` returns false and makes no request.

Nothing existing changes for current callers. The signature of `loadPage` stays the same, `ListCallback` stays the same, and parsing and delivery in `onSuccess` are untouched. I update the header comment to mention the retry, and the `loadPage` javadoc to say what it now remembers. I also extend the comment in `onFailure` to say the caller may retry. Those comments would otherwise describe less than the class now does.

A test should pin down four things. First, `retry()` returns false and sends nothing on a fresh instance. Second, after `loadPage(page, flag, tid)` it sends the same tid and page. Third, a later `loadPage` replaces what `retry` repeats. Fourth, the `haveMore` argument on a retried success equals the flag from the last `loadPage`.

@@ -3,7 +3,8 @@
  * items to one weakly held listener. loadPage stores the loadingMore flag in a field, then sends
  * the request with this object as its callback. onSuccess reads that flag back and passes it as
  * the listener's second argument. The flag lives on the shared instance, so a second loadPage
- * before the first reply overwrites it.
+ * before the first reply overwrites it. retry sends the most recent page and tid again with the
+ * same flag, so a caller can repeat a failed request without keeping those values itself.
  */
 package cn.elnefen.mcbplus.ui.tryout.data;
 
@@ -32,6 +33,13 @@
     private static TrialListLoader instance;
     private WeakReference<ListCallback> listenerRef;
     private boolean loadingMore;
+    /**
+     * page and tid of the most recent loadPage call, kept so that retry can send them again. They
+     * are shared by every caller, like the listener and the loadingMore flag.
+     */
+    private int lastPage;
+    private int lastTid;
+    private boolean hasLastRequest;
 
     public TrialListLoader() {
     }
@@ -44,10 +52,30 @@
     }
 
     /**
-     * tid and page are sent as given, with no range check.
+     * tid and page are sent as given, with no range check. They are remembered together with
+     * loadingMore so that retry can repeat the same request.
      */
     public void loadPage(int page, boolean loadingMore, int tid) {
         this.loadingMore = loadingMore;
+        this.lastPage = page;
+        this.lastTid = tid;
+        this.hasLastRequest = true;
+        sendRequest(page, tid);
+    }
+
+    /**
+     * Sends the most recent loadPage request again with the same page, tid and loadingMore flag,
+     * for example after onFailure. Returns false and sends nothing if loadPage was never called.
+     */
+    public boolean retry() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        sendRequest(lastPage, lastTid);
+        return true;
+    }
+
+    private void sendRequest(int page, int tid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("tid", tid);
         params.put("page", page);
@@ -97,7 +125,7 @@
     @Override
     public void onFailure(RequestTask task) {
         // A transport failure gives the listener a fixed message; nothing is delivered if the
-        // listener was collected.
+        // listener was collected. The caller may call retry to send the same page again.
         if (getListener() != null)
             getListener().onFailure("网络请求失败");
     }
